The package logistics header shows the courier's phone for O2O orders and the tracking number for B2C orders, but both are only plain text. To call the courier or look up a parcel elsewhere, a customer has to remember the digits and retype them, which is slow and easy to get wrong.

Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the tracking number should copy it and briefly confirm that. If a value is blank, its field should not react. If no app can dial, say so instead of crashing. The displayed text stays as it is.

In the O2O branch the present code finds tv_postman_phone and assigns packageInfo.deliverMobile to its text, and that is all. The B2C branch does the same with trackingNumber, through setText on text_logistics_number. Neither line attaches any behaviour to the field, so the two values a customer most wants to act on can only be read. The data is already there when the header is filled, so nothing more is needed from the server.

The two branches need the same thing: show a value, and let a tap do something with it when there is a value to use. I put that in one private function, bindTappableText, which takes the view id, the text and the action. The actions differ, so dialCourier and copyTrackingNumber stay separate. Writing the listeners inline in the response handler would repeat the blank check and push that already nested block deeper. The icon, name and carrier lines stay plain assignments, because there is no obvious action for them.

For the phone I choose ACTION_DIAL rather than placing the call directly. It opens the dialer with the number filled in and leaves the final press to the customer, and it needs no call permission, so there is no manifest entry or runtime prompt to add. I build the address with Uri.fromParts instead of gluing a string together, so a character such as # in an extension is encoded rather than read as the start of a fragment. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show a short toast.

For the tracking number, copying is the useful action, because the customer will paste it into a carrier's site or a chat. Opening a carrier page would need a mapping from distributors to addresses, and nothing in these lines offers one. A clipboard write gives no reliable visible sign on every Android version, so copyTrackingNumber also shows a confirmation. Newer versions may show their own notice beside it, which is a small redundancy I accept.

Take an O2O package whose deliverMobile is "5550100". Today the field reads 5550100 and a tap on it triggers nothing from this code. With the change it reads the same, and a tap opens the dialer on tel:5550100. Take a B2C package whose trackingNumber is "TN123456 " with a trailing space. Today the text is set as it arrives and that is the end of it. Afterwards the text is still set exactly as it arrives, while a tap puts "TN123456" on the clipboard, because only the value handed to the action is trimmed.

Blank values need care. A null or whitespace-only value trims to an empty string, and then the listener is cleared and isClickable is set to false. The order matters: setOnClickListener makes a view clickable even when it is given null, so the flag has to be reset afterwards. This also covers the header being filled a second time with an empty value after a good one. One consequence is that a field with a value now consumes its own taps, so if the layout puts a click action on a surrounding view, which still has to be checked, taps on that field no longer reach it.

OrderLogisticsDetailActivity builds these fragments through newInstance, and its signature and arguments are untouched, so that code keeps working as it is. The comment at the top of the class says the header follows sysSource; that remains true, and I extend it to mention the two taps. The toast texts are literals in the code; moving them into string resources would be a sensible follow-up if the app is translated.

A test should pin down four things: a tap on a filled phone field starts an ACTION_DIAL intent carrying the tel address; a tap on the tracking number leaves the trimmed value on the clipboard; a null or blank value leaves the field not clickable; and the displayed text equals the value received in every case. A check with no dialer installed should end in the toast and no crash.

@@ -4,10 +4,17 @@
  * sysSource and singlePackage flag in the arguments. initView reads them back and looks up the
  * header views, and setDataToView then requests the package's logistics data. The response is
  * handled on the main thread, where each list is created only when it has content and the header
- * follows sysSource.
+ * follows sysSource. Tapping the courier's phone opens the dialer, and tapping the tracking number
+ * copies it.
  */
 package com.teldanix.shopmodule.ui.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -97,6 +104,40 @@
         productRv?.layoutManager = LinearLayoutManager(mContext)
         mProductAdapter = LogisticsProductAdapter()
         productRv?.adapter = mProductAdapter
+    }
+
+    /**
+     * Shows the text as it arrived and passes its trimmed value to onTap; a blank value takes no
+     * taps.
+     */
+    private fun bindTappableText(viewId: Int, text: CharSequence?, onTap: (String) -> Unit) {
+        val textView = rootView.findViewById<TextView>(viewId)
+        textView.text = text
+        val value = text?.toString()?.trim().orEmpty()
+        if (value.isEmpty()) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        } else {
+            textView.setOnClickListener { onTap(value) }
+        }
+    }
+
+    /**
+     * Only opens the dialer with the number filled in; the user places the call.
+     */
+    private fun dialCourier(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showCenterToast("No app available to dial this number")
+        }
+    }
+
+    private fun copyTrackingNumber(number: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("trackingNumber", number))
+        ToastUtil.showCenterToast("Tracking number copied")
     }
 
     override fun setDataToView() {
@@ -143,14 +184,14 @@
                             headerB2C?.visibility = View.GONE
                             rootView.findViewById<ImageView>(R.id.postman_iv).visibility = View.VISIBLE
                             rootView.findViewById<TextView>(R.id.tv_postman_name).text = packageInfo.deliverName
-                            rootView.findViewById<TextView>(R.id.tv_postman_phone).text = packageInfo.deliverMobile
+                            bindTappableText(R.id.tv_postman_phone, packageInfo.deliverMobile) { dialCourier(it) }
                         }else if("B2C"==sysSource){
                             header_ll?.visibility = View.VISIBLE
                             headerB2C?.visibility = View.VISIBLE
                             headerO2O?.visibility = View.GONE
                             rootView.findViewById<TextView>(R.id.text_logistics).setText(packageInfo.distributors)
 
-                            rootView.findViewById<TextView>(R.id.text_logistics_number).setText(packageInfo.trackingNumber)
+                            bindTappableText(R.id.text_logistics_number, packageInfo.trackingNumber) { copyTrackingNumber(it) }
 
                         }
 
